The brand list can't show which brand is currently chosen. Every entry row looks the same, so a user who comes back to the picker has no cue about their earlier choice. The screen also has no way to find that brand's row and scroll to it.

The adapter should let the caller mark one brand as selected and clear that mark again. The selected brand's name should stand out from the others. The caller should be able to ask where that brand sits in the list. Lists that never set a selection must look exactly as they do today.

Today getView binds an entry row in one fixed way. It inflates layout_item_carbrand when there is no row to reuse and caches the ImageView and TextView in a ViewHolder. It then loads car.getPic() through the ImageLoader and writes car.getName() into holder.name. Nothing in that path depends on any state besides the Car itself. So the adapter cannot tell one brand apart from another visually, and it offers the caller no entry point to say which brand matters.

I want the adapter to hold the selected brand itself and apply it while binding. That is the only place that knows which Car ends up in which row.

I key the selection on the brand name, stored as a String, rather than on a Car reference. The caller may well build a fresh Car list each time the picker opens, and identity comparison would then silently fail. Car's equals is probably not overridden either. The name is what the adapter already reads and shows, so matching on car.getName() uses exactly what the user sees.

Passing null to the setter clears the mark. The setter calls notifyDataSetChanged, which probably comes from BaseAdapter through SectionBaseAdapter, so the visible rows rebind at once.

For the look of a selected row, I considered View.setSelected or setActivated on the whole row. ListView manages the selected state of its children during layout, so a flag set from the adapter can be overwritten. setActivated also depends on the API level. Changing the name's text colour and making it bold is independent of the list's own state handling. It also needs no new layout resource.

The colour gets a default and a setter, so a screen with a different palette can change it.

Recycling is the main edge case. The comment says rows are recycled per view type, so a row that last showed the selected brand can come back for an unselected one. If I only set the colour and typeface when the row is selected, the highlight would leak onto other brands as the user scrolls.

So both branches must be written every time, and the unselected branch must restore what the layout defined. I can't hard-code black or Typeface.DEFAULT, because that would override whatever layout_item_carbrand specifies. Instead, the ViewHolder captures name.getTextColors() and name.getTypeface() right after inflation, before any binding touches them. The unselected branch puts those exact values back. Keeping the full ColorStateList, and not a single int, keeps any pressed or disabled colours the layout may declare.

To let the caller scroll to the choice, the adapter exposes a lookup. It walks positions from 0 up to getCount() and skips rows whose getItemViewType is not AdapterItem.TYPE_ITEM. For each entry row it compares the Car name with the selected name. It returns the first matching position, or -1 when nothing is selected or no brand has that name. Header rows hold a String rather than a Car, so skipping them is needed to avoid a ClassCastException.

The selection check itself lives in one small private method, used by both getView and the lookup, so the two can never disagree.

As an example, take items laid out as header "A", Audi, header "B", BMW, at positions 0 to 3. Under the present lines, both entry rows show their names in the layout's own colour and style, and the caller has no way to learn where BMW is. Under the new lines, after the caller sets "BMW", the lookup returns 3 and the BMW row draws its name bold in the highlight colour. Audi keeps the layout's colour and typeface.

If the Audi row's view is later recycled to show BMW, it turns highlighted. If the BMW view is recycled for Audi, it returns to the captured defaults. Setting a name that matches no entry gives -1 and leaves every row plain. Setting null gives -1 as well.

Header rows are untouched. Callers that only use the existing constructor see no difference, because the selected name starts as null and every row then takes the unselected branch, which writes back the layout's own values. The existing constructor call from the brand callback keeps compiling unchanged.

A test should bind a row with a selection, then rebind the same recycled view for another brand and check that the colour and typeface return to the layout's originals. It should also check that the lookup skips section rows and returns -1 for null and for unknown names.

The new imports are Color and Typeface from android.graphics and ColorStateList from android.content.res, all platform classes. The header comment grows by a sentence describing the highlight, so it stays accurate.

@@ -2,11 +2,15 @@
  * Renders the brand list on top of the sectioned base adapter. Entry rows show a brand logo loaded
  * by the image loader plus its name, and header rows show the section name. Rows are recycled per
  * view type, so a reused entry row arrives with its ViewHolder tag and a reused header row is the
- * bare TextView.
+ * bare TextView. The caller may mark one brand by name as selected; its entry row shows the name
+ * bold in a highlight colour, and every other entry row keeps the layout's own text style.
  */
 package com.teltalio.club.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,39 @@
 		super(context, items, sections);
 	}
 	
+	private String selectedBrandName;
+	private int selectedTextColor = Color.rgb(255, 102, 0);
+	
+	/** Marks the brand with the given name as selected, or clears the mark when it is null. */
+	public void setSelectedBrand(String brandName) {
+		selectedBrandName = brandName;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedBrand() {
+		return selectedBrandName;
+	}
+	
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the position of the selected brand's entry row, or -1 if there is none. */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemViewType(i) == AdapterItem.TYPE_ITEM
+					&& isSelectedBrand((Car)((AdapterItem)getItem(i)).getData())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isSelectedBrand(Car car) {
+		return selectedBrandName != null && selectedBrandName.equals(car.getName());
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View v = view;
@@ -44,6 +81,9 @@
 				TextView name = (TextView) v.findViewById(R.id.tv_carbrand_name);
 				holder.icon = icon;
 				holder.name = name;
+				// Keep the layout's own text style so recycled rows can be reset to it.
+				holder.defaultTextColors = name.getTextColors();
+				holder.defaultTypeface = name.getTypeface();
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -53,6 +93,13 @@
 			ImageLoader.getInstance().displayImage(
 					car.getPic(), holder.icon, ImageOptions.getCarBrandOptions());
 			holder.name.setText(car.getName());
+			if (isSelectedBrand(car)) {
+				holder.name.setTextColor(selectedTextColor);
+				holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.name.setTextColor(holder.defaultTextColors);
+				holder.name.setTypeface(holder.defaultTypeface);
+			}
 		} else {
 			if (v == null) {
 				v = LayoutInflater.from(context).inflate(R.layout.layout_item_section, null);
@@ -72,5 +119,7 @@
 	class ViewHolder {
 		public ImageView icon;
 		public TextView name;
+		public ColorStateList defaultTextColors;
+		public Typeface defaultTypeface;
 	}
 }
